When a recording's metadata is null, the page looks different from the normal page. The list page wraps its modifier in the page padding before building its container, but the missing-recording page passes the raw modifier. Its top bar and message therefore sit in a different place from the top bar on every other page.

The container setup and the twenty-value change chain are also written out inline, and the container setup appears twice. That makes this kind of drift easy. Both states should build one shared, padded container, and the list content step should be easier to maintain.

The composable's i method has two branches once it decides not to skip. If saveResult is null, it opens a container node, draws the top bar and the fixed message "This Saar is gone.", and closes the node and the group. Otherwise it closes the group started by V(2130909166) right away, computes the bottom content padding, opens a container, draws the top bar, builds the remembered NoteScreenContent and hands it to lazyColumn.

Both branches open their container with the same steps. Each computes a measure policy from s.v_2.a(s.k_2.c, alignment, composer, 0), reads composer.P and composer.m(), and materializes a modifier with U.a_2.d. It then calls Z, chooses between l and i0 on composer.O, sets three values with I.d_2.V, and writes the key hash through C.j_2.p when needed.

The only real difference is the modifier handed to U.a_2.d. The list branch passes U.a_2.b(modifier, new s.N_2(3, 3)). The null branch passes modifier as it arrived. A missing recording therefore gets a container without the padding the list page applies, so its top bar does not line up with the top bar on the normal page. Both branches share the top bar call RecordingParts.topBar(this.value, null, null, composer, 0, 6), so the mismatch shows directly.

The cause is plain duplication. Twenty lines of node setup are written twice. Where the padding is added in one copy, nothing points at the other copy. I want one private static helper that opens the container for a given modifier. I also want one small helper that applies the page padding. Both branches should call the helper as openContainer(pagePadding(modifier), composer). That way the two states cannot drift apart again.

I am keeping the helper static and passing it only the modifier and the composer. The setup never touches instance fields, and this makes that clear.

I considered a narrower fix: simply wrapping the modifier in the null branch. That solves today's mismatch but leaves two hand-maintained copies of the node setup, which is exactly how the gap appeared. I also considered a single helper that takes a flag for which page to draw. That would mix the message and the list into one body, and the ordering of the group-closing p(false) differs between the branches. The list branch closes the group before its node opens, and the null branch closes it after its node closes. Keeping that ordering in the caller and sharing only the container opening keeps the call order exactly as it is.

Call order matters here, because the composer's slot table depends on the sequence of calls. In the list branch, the order stays: V, then p(false), then the floatValue read through s.d_2.d and s.c_2.e, then the padding, then the container steps. U.a_2.b takes no composer, so moving it into the helper argument does not change what the composer sees.

In the null branch the sequence becomes: V, the padding, then the same measure-policy, key-hash and node steps as before. The first composer-touching call is still s.v_2.a inside the container setup. The alignment local disappears from i, since the helper reads U.b_2.p itself. The kinds local stays, because the message and the weight modifier still use it.

The second part of the work is the remember block. Inside group V(-1232807099), it checks twenty captured values one after another, ORs them into changed, reads K(), and builds NoteScreenContent when something changed or the slot still holds I.l_2.a. It then stores the result with f0 and closes the group. This block sits in the middle of the list branch and makes that branch hard to read.

I am moving the whole block, unchanged in order and in the choice of h, f or d for each value, into an instance method that returns the P1.c_2 content. The group it opens is closed inside the same method, so the caller sees one call that leaves the group balanced. The existing comments move with it: the warning that every value passed to NoteScreenContent needs its own check, the note about argument order, and the note about the cast. Only the comment about which p(false) closes the group needs rewording, since that call now sits at the end of the method instead of just before lazyColumn.

Other comments go stale and need fixing. The comment in the null branch said p(true) closes the node opened by Z. Z is now called inside the helper, so the comment should say the node opened by the container helper.

The file header said the null state emits a column with a top bar and a fixed message, and the other state a container with the same top bar. I am rewording it to say both states share one padded container. The remaining sentences about the remembered content still hold.

Two examples. Take flags 0 with a changed modifier and saveResult null. The flags become i = 4, and 4 & 19 is 0, so the body runs. Today U.a_2.d materializes the bare modifier. With the helper it materializes U.a_2.b(modifier, new s.N_2(3, 3)), the same wrapped modifier the list branch uses, and the message follows the top bar as before.

Now take the same flags with saveResult set and c() returning 24. floatValue is still 24 + 32 = 56. The container gets the same padded modifier as today. The remembered content is found or rebuilt under the same twenty checks. lazyColumn receives weight, this.run, the padding of 56 at the bottom, and the content, in that order.

Flags of 18 with B() true still go straight to composer.P(), because the skip test is untouched. No constructor, field or public method changes, so anything constructing this class keeps working. A test should record the composer call sequence for both states and check three things. First, the null state now passes the padded modifier to U.a_2.d. Second, the list state's call sequence is identical to before. Third, a recomposition with no changed value gets back the same NoteScreenContent instance from K() without calling f0.

@@ -1,7 +1,7 @@
 /*
  * Draws the page for one recording as a composable that takes a modifier, a composer and change
- * flags. When the recording metadata is null, it emits a column with a top bar and a fixed
- * message. Otherwise it emits a container with the same top bar, followed by a weighted lazy list.
+ * flags. Both states share one padded container with the same top bar. When the recording
+ * metadata is null, the top bar is followed by a fixed message; otherwise by a weighted lazy list.
  * The list content is a NoteScreenContent built from twenty of the captured values and kept in the
  * composer's slot table, so it is rebuilt only when a change check reports a difference. The list
  * state in run goes straight to lazyColumn instead.
@@ -72,6 +72,40 @@
         this.setTextValue = pageId;
     }
 
+    // Both page states wrap the incoming modifier the same way, so the top bar sits in the same
+    // place whether or not the recording is still there.
+    private static U.o_2 pagePadding(U.o_2 modifier) {
+        return U.a_2.b(modifier, new s.N_2(3, 3));
+    }
+
+    // Opens the container node shared by both page states. The caller closes it with p(true).
+    private static void openContainer(U.o_2 modifier, I.p_2 composer) {
+        U.e_2 alignment = U.b_2.p;
+        s.w_2 measurePolicy = s.v_2.a(s.k_2.c, alignment, composer, 0);
+        int compoundKeyHash = composer.P;
+        I.o0 localMap = composer.m();
+        U.o_2 materialize = U.a_2.d(composer, modifier);
+        r0.i_2 nodeConstructor = r0.j_2.b;
+        composer.Z();
+        // composer.O picks between creating a new node through the constructor and reusing
+        // the current one through i0(). The V calls then set the measure policy, the local
+        // map and the materialized modifier on that node.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        I.d_2.V(composer, r0.j_2.f, measurePolicy);
+        I.d_2.V(composer, r0.j_2.e, localMap);
+        r0.h_2 nodeUpdate = r0.j_2.g;
+        // The key hash is written only when inserting, or when the value K() returns
+        // differs from it, so an unchanged recomposition skips this update.
+        if (composer.O || !Q1.h_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            C.j_2.p(compoundKeyHash, composer, compoundKeyHash, nodeUpdate);
+        }
+        I.d_2.V(composer, r0.j_2.d, materialize);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         // i holds the incoming flags after the modifier's change bits have been filled in.
@@ -94,40 +128,18 @@
             // Both branches close this group with p(false): the null branch after its message
             // node, the other branch right at its start, before its own node opens.
             composer.V(2130909166);
-            U.e_2 alignment = U.b_2.p;
             U.l_2 kinds = U.l_2.a;
             // The null check alone picks the layout: a message column here, the full list in the
             // else branch.
             if (this.saveResult == null) {
-                s.w_2 measurePolicy = s.v_2.a(s.k_2.c, alignment, composer, 0);
-                int compoundKeyHash = composer.P;
-                I.o0 localMap = composer.m();
-                U.o_2 materialize = U.a_2.d(composer, modifier);
-                r0.i_2 nodeConstructor = r0.j_2.b;
-                composer.Z();
-                // composer.O picks between creating a new node through the constructor and reusing
-                // the current one through i0(). The V calls then set the measure policy, the local
-                // map and the materialized modifier on that node.
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                I.d_2.V(composer, r0.j_2.f, measurePolicy);
-                I.d_2.V(composer, r0.j_2.e, localMap);
-                r0.h_2 nodeUpdate = r0.j_2.g;
-                // The key hash is written only when inserting, or when the value K() returns
-                // differs from it, so an unchanged recomposition skips this update.
-                if (composer.O || !Q1.h_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                    C.j_2.p(compoundKeyHash, composer, compoundKeyHash, nodeUpdate);
-                }
-                I.d_2.V(composer, r0.j_2.d, materialize);
+                // The message page uses the same padded container as the list page.
+                openContainer(pagePadding(modifier), composer);
                 // this.value goes to topBar in both branches, so the page can be left even
                 // when saveResult is null.
                 RecordingParts.topBar(this.value, null, null, composer, 0, 6);
                 MaterialComponents.AppText("This Saar is gone.", androidx.compose.foundation.layout.a_2.h(kinds, 20), TextStyles.bodyLarge, this.checkStatus.ink2, 0, 0, null, false, false, composer, 438, 496);
-                // p(true) closes the node opened by Z, and p(false) then closes the group started
-                // by V(2130909166).
+                // p(true) closes the node that openContainer opened, and p(false) then closes the
+                // group started by V(2130909166).
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -136,93 +148,14 @@
                 // floatValue is c() of the value read through the composer, plus 32; if c()
                 // returns 24, then 56 goes into the list's content padding.
                 float floatValue = s.d_2.d(s.c_2.e(composer).e, composer).c() + f;
-                U.o_2 padding = U.a_2.b(modifier, new s.N_2(3, 3));
-                s.w_2 measurePolicy2 = s.v_2.a(s.k_2.c, alignment, composer, 0);
-                int compoundKeyHash2 = composer.P;
-                I.o0 localMap2 = composer.m();
-                U.o_2 materialize2 = U.a_2.d(composer, padding);
-                r0.i_2 nodeConstructor2 = r0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeConstructor2);
-                } else {
-                    composer.i0();
-                }
-                I.d_2.V(composer, r0.j_2.f, measurePolicy2);
-                I.d_2.V(composer, r0.j_2.e, localMap2);
-                r0.h_2 nodeUpdate2 = r0.j_2.g;
-                if (composer.O || !Q1.h_2.a(composer.K(), Integer.valueOf(compoundKeyHash2))) {
-                    C.j_2.p(compoundKeyHash2, composer, compoundKeyHash2, nodeUpdate2);
-                }
-                I.d_2.V(composer, r0.j_2.d, materialize2);
+                openContainer(pagePadding(modifier), composer);
                 s.x_2 rowScope = s.x_2.a;
                 RecordingParts.topBar(this.value, null, null, composer, 0, 6);
                 // The list gets weight 1.0 with the fill flag true, so it takes the space left in
                 // the container after the top bar.
                 U.o_2 weight = rowScope.a(kinds, 1.0f, true);
                 s.f0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, floatValue, 7);
-                // This group wraps only the change checks and the remember step; the p(false) just
-                // before lazyColumn closes it.
-                composer.V(-1232807099);
-                // The list content is remembered and rebuilt whenever any captured value changes
-                Summary summary = this.RoundedPanel;
-                // Each check is ORed into changed, so a single differing value is enough to
-                // rebuild the content.
-                boolean changed = composer.h(summary);
-                RecordingMeta recordingMeta = this.saveResult;
-                changed |= composer.h(recordingMeta);
-                VaniColors vaniColors = this.checkStatus;
-                changed |= composer.f(vaniColors);
-                int i2 = this.SelectionPanel;
-                changed |= composer.d(i2);
-                List list = this.SearchItemGroup;
-                changed |= composer.h(list);
-                RecapNavigator recapNavigator = this.readDbTimeSpent;
-                // this.value is checked here but read from the field, not from a local. Every
-                // value passed to NoteScreenContent needs its own check in this chain, or a stale
-                // editor stays cached.
-                changed |= composer.f(recapNavigator) | composer.f(this.value);
-                HomeViewModel homeViewModel = this.removeDatabaseById;
-                changed |= composer.h(homeViewModel);
-                String str = this.LinksRow;
-                changed |= composer.f(str);
-                String str2 = this.saveLang;
-                changed |= composer.f(str2);
-                Context context = this.isLinked;
-                changed |= composer.h(context);
-                String str3 = this.setEnabled;
-                changed |= composer.f(str3);
-                String str4 = this.close;
-                changed |= composer.f(str4);
-                String str5 = this.text;
-                changed |= composer.f(str5);
-                P1.c_2 listContent = this.SettingDrawerSection;
-                changed |= composer.f(listContent);
-                SessionCache sessionCache = this.SettingSwitch;
-                changed |= composer.h(sessionCache);
-                I.d0_2 requestLog = this.RequestLog;
-                changed |= composer.f(requestLog);
-                List list2 = this.ScreenNavBar;
-                changed |= composer.h(list2);
-                I.h0_2 counter = this.SubCircularProgress;
-                changed |= composer.f(counter);
-                PageId pageId = this.setTextValue;
-                changed |= composer.f(pageId);
-                Object remembered = composer.K();
-                // A slot still holding I.l_2.a also forces a build, together with any reported
-                // change.
-                if (changed || remembered == I.l_2.a) {
-                    // NoteScreenContent takes its arguments in a different order from this class's
-                    // constructor, so match them by type and name when editing.
-                    remembered = new NoteScreenContent(list, list2, recordingMeta, summary, sessionCache, str, recapNavigator, vaniColors, i2, this.value, homeViewModel, str2, context, str3, str4, str5, listContent, requestLog, counter, pageId);
-                    // f0 stores the new content in the slot that K() read, so a later composition
-                    // with no changes gets the same instance back from K().
-                    composer.f0(remembered);
-                }
-                // The cast requires NoteScreenContent to implement P1.c_2; otherwise it throws
-                // ClassCastException.
-                P1.c_2 content = (P1.c_2) remembered;
-                composer.p(false);
+                P1.c_2 content = rememberListContent(composer);
                 // The list receives the state held in run, the weighted modifier and the computed
                 // padding; the p(true) that follows closes the container node.
                 ComposeHelpers.lazyColumn(weight, this.run, contentPadding, false, null, null, null, false, content, composer, 0, 248);
@@ -235,4 +168,72 @@
         }
         return C1.o_2.a;
     }
+
+    // Keeps the list content in the composer's slot table and rebuilds it only when one of the
+    // captured values reports a change.
+    private P1.c_2 rememberListContent(I.p_2 composer) {
+        // This group wraps only the change checks and the remember step; the p(false) at the end
+        // of this method closes it.
+        composer.V(-1232807099);
+        // The list content is remembered and rebuilt whenever any captured value changes
+        Summary summary = this.RoundedPanel;
+        // Each check is ORed into changed, so a single differing value is enough to
+        // rebuild the content.
+        boolean changed = composer.h(summary);
+        RecordingMeta recordingMeta = this.saveResult;
+        changed |= composer.h(recordingMeta);
+        VaniColors vaniColors = this.checkStatus;
+        changed |= composer.f(vaniColors);
+        int i2 = this.SelectionPanel;
+        changed |= composer.d(i2);
+        List list = this.SearchItemGroup;
+        changed |= composer.h(list);
+        RecapNavigator recapNavigator = this.readDbTimeSpent;
+        // this.value is checked here but read from the field, not from a local. Every
+        // value passed to NoteScreenContent needs its own check in this chain, or a stale
+        // editor stays cached.
+        changed |= composer.f(recapNavigator) | composer.f(this.value);
+        HomeViewModel homeViewModel = this.removeDatabaseById;
+        changed |= composer.h(homeViewModel);
+        String str = this.LinksRow;
+        changed |= composer.f(str);
+        String str2 = this.saveLang;
+        changed |= composer.f(str2);
+        Context context = this.isLinked;
+        changed |= composer.h(context);
+        String str3 = this.setEnabled;
+        changed |= composer.f(str3);
+        String str4 = this.close;
+        changed |= composer.f(str4);
+        String str5 = this.text;
+        changed |= composer.f(str5);
+        P1.c_2 listContent = this.SettingDrawerSection;
+        changed |= composer.f(listContent);
+        SessionCache sessionCache = this.SettingSwitch;
+        changed |= composer.h(sessionCache);
+        I.d0_2 requestLog = this.RequestLog;
+        changed |= composer.f(requestLog);
+        List list2 = this.ScreenNavBar;
+        changed |= composer.h(list2);
+        I.h0_2 counter = this.SubCircularProgress;
+        changed |= composer.f(counter);
+        PageId pageId = this.setTextValue;
+        changed |= composer.f(pageId);
+        Object remembered = composer.K();
+        // A slot still holding I.l_2.a also forces a build, together with any reported
+        // change.
+        if (changed || remembered == I.l_2.a) {
+            // NoteScreenContent takes its arguments in a different order from this class's
+            // constructor, so match them by type and name when editing.
+            remembered = new NoteScreenContent(list, list2, recordingMeta, summary, sessionCache, str, recapNavigator, vaniColors, i2, this.value, homeViewModel, str2, context, str3, str4, str5, listContent, requestLog, counter, pageId);
+            // f0 stores the new content in the slot that K() read, so a later composition
+            // with no changes gets the same instance back from K().
+            composer.f0(remembered);
+        }
+        // The cast requires NoteScreenContent to implement P1.c_2; otherwise it throws
+        // ClassCastException.
+        P1.c_2 content = (P1.c_2) remembered;
+        composer.p(false);
+        return content;
+    }
 }
